Writing and clearing the saved e-book account each repeat the same steps: open a helper, get a writable database, run one statement, then close both. Keep that sequence in one place so the two operations cannot drift apart as they change.

Today `writeEbookAccount` and `deleteEbookAccount` each build their own `EbookHelper`, call `getWritableDatabase`, run a single `execSQL`, and then call `db.close()` and `helper.close()`. The only real difference between them is the SQL text and whether bind arguments go with it. The insert binds `LogonInfo.EBOOK_LIBRARY_CODE` and `LogonInfo.EBOOK_USER_ID`. The delete binds nothing. Because this boilerplate is duplicated, any later fix to how the database is opened or closed has to be made twice.

I want one private static method that takes the context, the SQL and varargs bind arguments, and runs them on a writable database. Both public methods then shrink to a single call. `readEbookAccount` stays as it is, because it uses a readable database, reads a cursor and consults `CommonUtil.getEbookUserId`, so it doesn't fit the same shape. I am not adding try/finally or any other behaviour. The aim is only to merge the duplicate steps.

There is one trap. `SQLiteDatabase.execSQL(String, Object[])` rejects a null argument array, and the delete has never used the bind form. So the helper checks the varargs length. With no arguments it calls the plain `execSQL(sql)` exactly as delete does today. With arguments it calls the two-argument form exactly as the insert does. Varargs with two Strings, including nulls, builds a two-element array, so a null user id is still bound as NULL rather than lost.

Behaviour at the call sites should not change. Calling write with library code "A01" and user "kim" still appends one row ("A01", "kim"), and calling delete still empties `EBOOK_ACCOUNT_TBL`. The public method names and signatures stay the same, so callers such as `IntroActivity` and the tests are unaffected. A test should write twice and check there are two rows. It should then delete and check that a following `readEbookAccount` leaves `LogonInfo` with its previous values.

@@ -39,6 +39,20 @@
 		onCreate(db);
 	}
 	
+	// Runs one statement on a writable database and closes it again.
+	private static void execOnWritable(Context context, String sql, Object... bindArgs) {
+		EbookHelper helper = new EbookHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		if (bindArgs.length == 0)
+			db.execSQL(sql);
+		else
+			db.execSQL(sql, bindArgs);
+		
+		db.close();
+		helper.close();
+	}
+	
 	public static void readEbookAccount(Context context) {
 		EbookHelper helper = new EbookHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -64,25 +78,13 @@
 	}
 	
 	public static void writeEbookAccount(Context context) {
-		EbookHelper helper = new EbookHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		// Each call appends another row. Nothing in this method removes earlier rows; only
 		// deleteEbookAccount does.
-		db.execSQL("insert into EBOOK_ACCOUNT_TBL values (null, ?, ?);",
-				new Object[] { LogonInfo.EBOOK_LIBRARY_CODE, LogonInfo.EBOOK_USER_ID });
-		
-		db.close();
-		helper.close();
+		execOnWritable(context, "insert into EBOOK_ACCOUNT_TBL values (null, ?, ?);",
+				LogonInfo.EBOOK_LIBRARY_CODE, LogonInfo.EBOOK_USER_ID);
 	}
 	
 	public static void deleteEbookAccount(Context context) {
-		EbookHelper helper = new EbookHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		db.execSQL("delete from EBOOK_ACCOUNT_TBL;");
-		
-		db.close();
-		helper.close();
+		execOnWritable(context, "delete from EBOOK_ACCOUNT_TBL;");
 	}
 }
